The VOD search results list can only show the whole result set it was built with. Someone scanning a long list of movies, music videos and series cannot narrow it by typing part of a title or an artist's name, even though every row already carries English and Arabic titles and, for music, artist names. The results adapter should support standard list filtering. Matching is case-insensitive against either title, and against either artist name for music items. Blank text shows everything again. Row ids should identify the underlying item in the full list, so a click on a filtered row still resolves to the right video.

Today the adapter is a plain BaseAdapter over mVideoList. getCount returns the size of mVideoList.videoDetail, and getView treats the row position it receives as a direct index into that list. It reads the title, type, duration, artist names and episode count through mVideoList.videoDetail.get(position) in both the tablet and the phone branch. getItem returns null and getItemId returns 0 for every row, so a list click listener gets no usable id and has to rely on the position alone.

That one-to-one mapping between row position and list index is the reason filtering cannot simply be added on top. To hide rows, something has to sit between the row position the ListView asks for and the item the row shows. The natural place is a list of indexes into mVideoList.videoDetail for the rows currently visible. It is null while no filter text applies, so the unfiltered case costs nothing and behaves exactly as today.

I keep indexes rather than copying the items into a second list. The element type of videoDetail is declared on VideoList, which this adapter never names, so the adapter would need to depend on that model type just to copy items around. Indexes also keep the original list untouched, which matters because the activity probably still holds mVideoList and may look items up by index when a row is clicked.

The framework already has the right shape for this in android.widget.Filterable and Filter. ListView and search widgets know how to drive a Filterable adapter, and Filter runs the matching off the UI thread and then publishes the result on it. I implement Filterable on the adapter and return one lazily created filter instance from getFilter. performFiltering builds the index list. publishResults stores it and calls notifyDataSetChanged. Writing a hand-rolled "setQuery" method instead would mean doing the matching on the UI thread, or reinventing the threading that Filter already provides.

For matching, the adapter already decides what a row shows. The title is ArabicTitle or EnglishTitle depending on isLocaleArabic. For music items, the artist comes from ArtistArabicName or ArtistEnglishName, on the phone in tvSingerName and on the tablet in the duration view. Filtering only on the displayed locale's title would surprise a user who types a Latin title while the device is in Arabic, so I match both titles in every locale. Artist names count only when VideoType equals AppConstants.VIDEOTYPE_MUSIC, mirroring the two binding branches that show an artist only for music. A movie that happens to carry an artist field does not match on it, because the user never sees that name on the row.

The comparison lower-cases both sides with the default locale and uses contains, after trimming the constraint. The field values are probably plain Strings, since they feed setText and StringBuilder.append directly. Any of them may still be null for a given item, so the contains check tolerates a null value and treats it as no match. A null constraint, or one that is empty after trimming, produces null values in the results. publishResults then restores the unfiltered state, and typing and clearing the search box returns the full list.

Inside getView, renaming the first parameter to visiblePosition and declaring a local int position from getListIndex(visiblePosition) keeps every existing mVideoList.videoDetail.get(position) call correct without touching the tablet and phone binding code. The view recycling logic and the holder lookups stay as they are. isTablet still picks both the holder fields and the binding branch, so filtering has no bearing on which views a recycled holder carries.

getCount changes to return the size of the index list while one is set, and the videoDetail size otherwise. I update its comment so it still says truthfully that both the wrapper and its list must be non-null. getListIndex reads the field once into a local before using it. getCount, getItemId and getView all run on the UI thread, and publishResults also runs there, so the index list cannot change between those reads within one layout pass. The local copy is simply tidy.

getItemId now returns the item's index in the full list instead of 0. This is a change a caller can notice. The activity creates the adapter with its own mVideoList, and its click handling probably looks items up by the position it is handed. With no filter applied, position and id are equal, so that lookup keeps working. Once a filter is active, the position passed to onItemClick is the filtered row, and the id is what identifies the item. Returning the index is what lets a caller map back correctly, and it costs nothing for the unfiltered case. I leave getItem returning null, since making it return a model object is a separate decision about that type.

Take a result set of three items. Index 0 is a movie with EnglishTitle "Desert Storm". Index 1 is a music video "Night Song" whose ArtistEnglishName is "Oud Trio". Index 2 is a series "Storm Chasers". Today getCount returns 3, row 1 binds the music video, and getItemId returns 0 for every row. After the change, with no filter text, the same holds except that getItemId returns 0, 1 and 2. Filtering with "  STORM " trims and lower-cases the text to "storm". Indexes 0 and 2 match, so getCount returns 2, row 1 binds the series at index 2 and shows its episode count, and getItemId(1) returns 2.

With the same three items, filtering with "oud" matches only index 1, through the music artist name, and gives one row with id 1. Had the movie carried an ArtistEnglishName of "Oud Trio", it would still not match, because the artist check runs only for VIDEOTYPE_MUSIC. Text that matches nothing gives an empty index list and a count of 0, not the unfiltered list, which is what a user expects from a search box.

One edge case is a filter pass still in flight when the activity builds a new adapter for a new search. The old filter publishes into the old adapter, which is no longer attached, so the new list is unaffected. Because performFiltering reads mVideoList.videoDetail off the UI thread, the adapter must not mutate that list, and it does not. The header comment gains a sentence saying that the adapter is filterable and that row ids are full-list indexes.

A test should pin down several things. Blank or whitespace-only text restores getCount to the full size. Matching ignores case and surrounding spaces. Either title matches regardless of isLocaleArabic. Artist names match only for music items. getItemId returns the full-list index for filtered rows and equals the position when unfiltered. A test should also check that getView on a filtered row binds the title of the mapped item rather than the item at the raw position.

@@ -4,7 +4,9 @@
  * tablets, getView writes a detail line and a description that depend on whether the item is a
  * movie, a music video or a series. On phones, it loads a thumbnail, shows the artist name for
  * music only, and writes the duration, a hyphen when there is none, or the episode count for
- * series. Each holder only finds the views that its own binding branch later uses.
+ * series. Each holder only finds the views that its own binding branch later uses. The adapter is
+ * also Filterable: filter text narrows the rows to items whose English or Arabic title, or for
+ * music the artist name, contains it, and row ids are the items' indexes in the full list.
  */
 package com.valdavan.melody.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class VODSearchAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class VODSearchAdapter extends BaseAdapter implements Filterable {
 	private Activity mActivity;
 	private VideoList mVideoList;
 	private LayoutInflater inflater;
@@ -39,6 +47,12 @@
 	 * Shown on phones in place of a null or blank Duration.
 	 */
 	private String hyphen = "-";
+	/**
+	 * Indexes into mVideoList.videoDetail of the rows currently shown, in list order, or null
+	 * while no filter text is applied and every item is shown.
+	 */
+	private List<Integer> mVisibleIndexes;
+	private Filter mFilter;
 
 	public VODSearchAdapter(Activity activity, VideoList videoDetailList) {
 		mActivity = activity;
@@ -59,7 +73,11 @@
 	@Override
 	public int getCount() {
 		// The count is the size of the list inside VideoList, so both the wrapper and its list
-		// must be non-null.
+		// must be non-null. While filter text is applied, only the matching items count.
+		List<Integer> visibleIndexes = mVisibleIndexes;
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}// end if
 		return mVideoList.videoDetail.size();
 	}// end of getCount
 
@@ -70,12 +88,16 @@
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// The id is the item's index in the full list, so a click on a filtered row can still
+		// be mapped back to its VideoList entry.
+		return getListIndex(i);
 	}
 
 	@Override
 
-	public View getView(int position, View convertView, ViewGroup viewGroup) {
+	public View getView(int visiblePosition, View convertView, ViewGroup viewGroup) {
+		// The row position is mapped to the item's index in the full list before binding.
+		int position = getListIndex(visiblePosition);
 		VODViewHolder viewHolder = null;
 
 		if (convertView == null) {
@@ -195,6 +217,80 @@
 	}// end of getView method
 
 	/**
+	 * Maps a row position to the index of its item in mVideoList.videoDetail.
+	 */
+	private int getListIndex(int visiblePosition) {
+		List<Integer> visibleIndexes = mVisibleIndexes;
+		if (visibleIndexes == null) {
+			return visiblePosition;
+		}// end if
+		return visibleIndexes.get(visiblePosition);
+	}// end of getListIndex
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VODSearchFilter();
+		}// end if
+		return mFilter;
+	}// end of getFilter
+
+	/**
+	 * True when the value, lower-cased, contains the already lower-cased query.
+	 */
+	private static boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}// end of containsQuery
+
+	/**
+	 * Keeps the items whose English or Arabic title, or for music the English or Arabic artist
+	 * name, contains the trimmed filter text, ignoring case. Blank text shows every item again.
+	 */
+	private class VODSearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = mVideoList.videoDetail.size();
+				return results;
+			}// end if
+
+			List<Integer> matches = new ArrayList<Integer>();
+			int size = mVideoList.videoDetail.size();
+			for (int index = 0; index < size; index++) {
+				boolean isMatch = containsQuery(mVideoList.videoDetail.get(index).EnglishTitle, query)
+						|| containsQuery(mVideoList.videoDetail.get(index).ArabicTitle, query);
+
+				// Only music rows show an artist, so only they match on the artist name.
+				if (!isMatch && mVideoList.videoDetail.get(index).VideoType == AppConstants.VIDEOTYPE_MUSIC) {
+					isMatch = containsQuery(mVideoList.videoDetail.get(index).ArtistEnglishName, query)
+							|| containsQuery(mVideoList.videoDetail.get(index).ArtistArabicName, query);
+				}// end if
+
+				if (isMatch) {
+					matches.add(index);
+				}// end if
+			}// end for
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}// end of performFiltering
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}// end of publishResults
+
+	}// end of VODSearchFilter class
+
+	/**
 	 * Fields not found for the current device layout stay null, which is why each binding branch
 	 * touches only its own views.
 	 */
